The top tracks node only works when the artist is given as a bare id. What people usually have at hand is the artist's Spotify URI, such as spotify:artist:abc, or the link to the artist's page, and pasting either one puts the whole text into the request path as if it were an id. Let the node accept all three forms for the artist setting. A URI or web link that does not point to an artist should be refused when the node is configured, with a message naming the value. Bare ids must keep working exactly as now.

The path template is /artists/{id}/top-tracks, and the placeholder is filled with whatever the id setting holds, passed through String.valueOf and then Utils.encodeUrlPathComponent. Nothing in between looks at the shape of the value. That is fine for a bare id, but an artist URI or a page link is not an id, and the encoder can only make it safe for a path, not turn it into the right thing.

Take the setting spotify:artist:abc. Under the present lines the middle of the path is that entire string in encoded form, so the service is asked for an artist whose id is literally the URI. That almost certainly ends in an HTTP error that says nothing about the real cause. With the new lines the same setting resolves to abc first, and the path becomes /artists/abc/top-tracks. A web link whose path is /intl-de/artist/abc with a tracking query behaves the same way: today the whole link is encoded into the path, afterwards only abc is.

The useful fact is that both longer forms name the kind of thing they point at. The URI has artist as its second part, and the link has an artist segment immediately before the id. So the node can do more than strip text: it can tell that spotify:track:xyz or an album link is the wrong kind of reference. Since this node only fetches top tracks of artists, that knowledge belongs here, and I keep the resolution in this class as a small static method that a test can call from the same package.

I considered normalising the value when settings are loaded or saved. That would rewrite what the user typed and change what ends up in stored workflows, and it would reach into the settings class. Resolving at the point of use leaves the setting as entered, so existing workflows keep their contents and the value is simply interpreted when it is needed.

For links I rely on HttpUrl, which execute already uses to build the request address. HttpUrl.parse returns null for anything that is not a well-formed http or https address, which gives me a clean test: null means the value is not a link. Its path segments exclude the query, so a tracking parameter falls away without any string cutting. I look for the segment artist and take the one after it, rather than insisting on a fixed position, because a language prefix may come first. I also avoid checking the host, as the path already says what is needed and a host list would be one more thing to maintain.

Bare ids deserve care, because they are what works today. When the value neither starts with spotify: nor parses as a web link, the method returns the original string, not the trimmed one. So abc still gives /artists/abc/top-tracks, and an id with stray spaces is encoded just as it is now. Trimming applies only to the recognition of the two new forms, where a space picked up while copying should not matter.

The failure cases all come down to an empty result. A URI of another kind, a URI that stops after spotify:artist:, a link without an artist segment, and a link whose artist segment has nothing behind it each produce an empty id, and one check turns that into an InvalidSettingsException quoting the value. Without that check, the empty id would collapse the path into /artists//top-tracks, which is worse than the present behaviour.

Where the check runs matters too. In configure, the existing catch block replaces any InvalidSettingsException from validateSettings with the generic missing configuration prompt. If I resolved the id inside that try, the specific message would be lost. I therefore call the resolver after the block, so an unconfigured node still shows the prompt and a wrong reference shows its own text. Execute resolves again because it needs the id, and it already declares Exception, so nothing about its signature has to move.

One visible consequence is that a track URI or album link, which today gets past configure and is sent to the service, now stops the node before execution. That is intended, since such a value cannot name an artist. The factory only constructs the model with its ports, and the constructor is untouched, so it is unaffected. The dialog text for the id field probably still speaks of an id only, and it is worth checking whether it should mention the other forms.

A test should pin down that abc and a padded bare id come back unchanged, that spotify:artist:abc and links with and without a language prefix or query yield abc, and that spotify:track:xyz, spotify:artist: and an album link each throw with the value in the message. It should also confirm that the generic prompt from configure still appears when the settings are incomplete.

@@ -4,7 +4,8 @@
  * client, and a logging interceptor then records the traffic at debug level. configure validates
  * the settings and predicts the output spec with the same mapper that execute uses, so both agree
  * on the selected result format. When an input is present, the configuration is forwarded
- * unchanged as the second output.
+ * unchanged as the second output. The artist may be configured as a bare id, as an artist URI or as
+ * a link to the artist's page; the stored setting keeps the form that was entered.
  */
 package com.bratavan.nodes.spotify.v1.operation.getanartiststoptracks;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,9 @@
 class GetAnArtistsTopTracksNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetAnArtistsTopTracksNodeModel.class);
+    private static final String URI_SCHEME = "spotify:";
+    private static final String ARTIST_URI_PREFIX = URI_SCHEME + "artist:";
+    private static final String ARTIST_LINK_SEGMENT = "artist";
     private final GetAnArtistsTopTracksNodeSettings nodeSettings = new GetAnArtistsTopTracksNodeSettings();
 
     protected GetAnArtistsTopTracksNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -53,10 +58,12 @@
         }
         final String serverUrl = configPortObjectSpec.getUrl();
         String path = "/artists/{id}/top-tracks";
-        // The id is encoded with Utils.encodeUrlPathComponent before substitution. For example, id
-        // abc and market DE with the market option ticked give base URL plus
+        // The configured value is reduced to the bare artist id, which is encoded with
+        // Utils.encodeUrlPathComponent before substitution. For example, id abc or
+        // spotify:artist:abc and market DE with the market option ticked give base URL plus
         // /artists/abc/top-tracks?market=DE.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+        final String artistId = resolveArtistId(String.valueOf(nodeSettings.id()));
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(artistId));
         final okhttp3.HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         if (nodeSettings.marketEnabled()) {
             urlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
@@ -118,6 +125,9 @@
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
 
+        // Outside the try block above, so that the message about a wrong reference reaches the user.
+        resolveArtistId(String.valueOf(nodeSettings.id()));
+
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
@@ -156,6 +166,42 @@
 
     }
 
+    /**
+     * Returns the artist id for a configured value, which may be the id itself, an artist URI such
+     * as spotify:artist:abc, or a web link whose path contains /artist/abc.
+     *
+     * @throws InvalidSettingsException if the value is a URI or link that names no artist
+     */
+    static String resolveArtistId(final String value) throws InvalidSettingsException {
+        final String trimmed = value.trim();
+        final String artistId;
+        if (trimmed.startsWith(URI_SCHEME)) {
+            artistId = trimmed.startsWith(ARTIST_URI_PREFIX) ? trimmed.substring(ARTIST_URI_PREFIX.length()) : "";
+        } else {
+            final HttpUrl link = HttpUrl.parse(trimmed);
+            if (link == null) {
+                // neither a URI nor a web link, so the value is the id and is used as entered
+                return value;
+            }
+            artistId = getArtistIdFromLink(link);
+        }
+        if (artistId.isEmpty()) {
+            throw new InvalidSettingsException("\"" + trimmed + "\" does not refer to an artist. "
+                    + "Enter an artist id, an artist URI or a link to an artist page.");
+        }
+        return artistId;
+    }
+
+    private static String getArtistIdFromLink(final HttpUrl link) {
+        // The artist segment is not always the first one, a language prefix may precede it.
+        final List<String> segments = link.pathSegments();
+        final int index = segments.indexOf(ARTIST_LINK_SEGMENT);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return "";
+        }
+        return segments.get(index + 1);
+    }
+
     private String getResponseType() {
         return "application/json";
     }
